The browser core tests repeat the same scaffolding throughout. Web view shadows are fetched again and again, history entries are pushed one call at a time, and opening the toolbar menu and clicking an item is spelled out each time. The outside-browser resolve info is built inline. Some assertions also read the system view's shadow directly without checking that it is really the current view. I want this setup expressed once so each test reads as the behaviour it checks. The menu steps should check every time that the popup opened and then closed, and the tests that use the system view should confirm it is current.

The tests read the current web view's shadow in many places. The `loaded` helper does `shadowOf(view(a))`. The toolbar test writes `shadowOf(view(a))` six more times: two history pushes and four navigation and cache checks. The pull-to-refresh test and the back key test name `shadowOf(a.systemWebView)` directly for the chrome client, reload counts, history pushes and go-back counts. Every one of these means "the shadow of the view the activity is showing". Spelling it out each time makes the assertions longer than what they check.

I plan to add one small helper that returns the `ShadowWebView` of `view(a)`, and to route `loaded` and these call sites through it. It needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already on the test classpath, and `shadowOf(WebView)` already returns that type, so this adds no dependency.

The system-view tests need care. They currently address `a.systemWebView` explicitly. If they go through `view(a)`, they rely on `currentWebView` not being the X5 view whenever `AppConfig.useX5` is false. That is probably true, since the pull-to-refresh test already reads loads through `view(a)` and expects the intent address exactly as given. Still, it should not be an unstated assumption. In the pull-to-refresh test and in the back key test I assert `assertSame(a.systemWebView, view(a))` before the shadow is used. The checks then touch exactly the same object as before, and a change in which view is current fails loudly instead of silently checking the wrong shadow. That makes the tests sharper, not looser.

History setup is the second repetition. The toolbar test pushes `first` and then `second`. The back key test pushes `first`, then `first + "?2"`, and later `first + "?3"`. A varargs helper that pushes each address in order onto the current view's history expresses each of these in one line. For the back key case, `history(a, first, first + "?2")` pushes those two entries in that order, which matches the two separate calls today. A later `history(a, first + "?3")` pushes one entry, as the single call did. The order matters because goBack and goForward depend on it, and a plain for-each over the array keeps it.

The menu is the third repetition. Clear cache and exit both click `menuButton`, find an item in `menuPopup.getContentView()` by `R.id`, click it and check that the popup is no longer showing. Only the clear cache path also checks `isShowing()` before the click. I considered a helper that only opens the menu. But the close check is part of what every menu item should do, so a helper that opens the menu, asserts it shows, clicks the given item id and asserts it closed covers both items. The exit path gains the "was showing" check it lacked, which tightens it.

For clear cache, the order of two assertions changes. Today the test checks `wasClearCacheCalled()` and then that the popup closed. After the change the helper checks the close first, and the test then checks the cache call. Both run synchronously inside the click, so the order does not affect the outcome, and the same two facts are still asserted.

The fourth piece is the outside-browser registration in the link routing test. Six lines build a `ResolveInfo` with package `web.browser`, activity `web.browser.Main` and label `Browser`. That info is registered for one intent, and the same object is registered again for a second intent further down. A helper that builds this info and registers it for a given intent turns both registrations into one line each. Each call now builds its own `ResolveInfo` with identical fields instead of sharing one instance. The shadow package manager stores whatever it is given per intent, and the assertions only read the component class name and the data string. So for the direct case the started intent should still name `web.browser.Main` and carry `http://localhost/y`, and the chooser case should still wrap `http://localhost/x`. The intents passed to the helper are built exactly as today, with the same arguments, so nothing changes in what they match.

I considered going further, for example a shared helper for the chrome client across both view kinds. The X5 view's chrome client takes the X5 view as its argument, while the system client takes a system `WebView`. Unifying them would need casts or a second abstraction that the tests do not otherwise need. The window test's repeated decor view lookups are a different concern from the web view scaffolding, so I leave them alone.

As a worked example, take the toolbar test's navigation after the change. `history(a, first, second)` leaves two entries on the X5 view's underlying `WebView`. Clicking back then gives `shadow(a).getGoBackInvocations()` of 1, the back alpha 120 and the forward alpha 255. Clicking forward gives a forward count of 1 and swaps the alphas, exactly as now. The refresh click gives a reload count of 1 read from the same shadow. Another example: `menu(a, R.id.btn_exit_app)` opens the popup, asserts it is showing, clicks exit and asserts it is closed. The test then still asserts `a.isFinishing()`.

Some things stay put. The `view` helper and its comment are unchanged, and the new helper simply wraps it. The first test's X5 chrome client calls stay as they are. None of the tests' comments describe the shadow plumbing itself. The comment above the menu steps in the toolbar test still describes what happens: clear cache clears the view's cache and closes the popup, and the logo opens the camera `BaseActivity`. The `R.id` constants, the `AppConfig` switches and the static flags reset in `resetApp` are untouched.

The effect is fewer lines in the test bodies, four private helpers with a short comment each, and three strengthened assertions. Two of these are the `assertSame` checks that the system view is current. The third is the "popup was showing" check on the exit path. No existing assertion is dropped or weakened. The helpers are private to this test class, so nothing outside it can rely on them.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -88,7 +89,48 @@
      * Null when the view has loaded nothing yet.
      */
     private static String loaded(BrowserActivity a) {
-        return shadowOf(view(a)).getLastLoadedUrl();
+        return shadow(a).getLastLoadedUrl();
+    }
+
+    /**
+     * The shadow of the current view, which records loads, history and navigation calls.
+     */
+    private static ShadowWebView shadow(BrowserActivity a) {
+        return shadowOf(view(a));
+    }
+
+    /**
+     * Pushes each address, in order, onto the current view's history.
+     */
+    private static void history(BrowserActivity a, String... urls) {
+        for (String url : urls) {
+            shadow(a).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * Opens the toolbar menu, clicks the item with the given id and checks that the popup was
+     * showing before the click and is closed after it.
+     */
+    private static void menu(BrowserActivity a, int item) {
+        a.menuButton.performClick();
+        assertTrue(a.menuPopup.isShowing());
+        a.menuPopup.getContentView().findViewById(item).performClick();
+        assertFalse(a.menuPopup.isShowing());
+    }
+
+    /**
+     * Registers the outside browser activity web.browser.Main as resolving intents that match
+     * the given one.
+     */
+    private static void register(BrowserActivity a, Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "web.browser";
+        info.activityInfo.name = "web.browser.Main";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.nonLocalizedLabel = "Browser";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -128,18 +170,19 @@
         assertEquals(View.GONE, a.findViewById(2131230905).getVisibility());
         PtrFrameLayout frame = a.findViewById(2131230865);
         assertEquals(View.VISIBLE, frame.getVisibility());
+        assertSame(a.systemWebView, view(a));
         assertEquals(url, loaded(a));
         // Hiding the view first shows that a progress callback makes it visible again while it
         // hides the progress bar.
         a.systemWebView.setVisibility(View.GONE);
-        shadowOf(a.systemWebView).getWebChromeClient().onProgressChanged(a.systemWebView, 70);
+        shadow(a).getWebChromeClient().onProgressChanged(a.systemWebView, 70);
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals(View.VISIBLE, a.systemWebView.getVisibility());
-        shadowOf(a.systemWebView).getWebChromeClient().onReceivedTitle(a.systemWebView, "Start");
+        shadow(a).getWebChromeClient().onReceivedTitle(a.systemWebView, "Start");
         assertEquals("Start", a.urlInput.getText().toString());
         // A pull-to-refresh triggers exactly one reload of the system view.
         frame.autoRefresh(true);
-        assertEquals(1, shadowOf(a.systemWebView).getReloadInvocations());
+        assertEquals(1, shadow(a).getReloadInvocations());
     }
 
     @Test
@@ -154,35 +197,29 @@
         // Two history entries let goBack and goForward move. After going back, the back button
         // dims to alpha 120 and forward brightens to 255; going forward swaps them, so each alpha
         // tracks whether that direction is possible.
-        shadowOf(view(a)).pushEntryToHistory(first);
-        shadowOf(view(a)).pushEntryToHistory(second);
+        history(a, first, second);
         a.backButton.performClick();
-        assertEquals(1, shadowOf(view(a)).getGoBackInvocations());
+        assertEquals(1, shadow(a).getGoBackInvocations());
         assertEquals(120, a.backButton.getImageAlpha());
         assertEquals(255, a.forwardButton.getImageAlpha());
         a.forwardButton.performClick();
-        assertEquals(1, shadowOf(view(a)).getGoForwardInvocations());
+        assertEquals(1, shadow(a).getGoForwardInvocations());
         assertEquals(255, a.backButton.getImageAlpha());
         assertEquals(120, a.forwardButton.getImageAlpha());
         a.refreshButton.performClick();
-        assertEquals(1, shadowOf(view(a)).getReloadInvocations());
+        assertEquals(1, shadow(a).getReloadInvocations());
         // Home reloads the activity's current address.
         a.homeButton.performClick();
         assertEquals(a.currentUrl, loaded(a));
         // Clear cache in the menu clears the view's cache and closes the popup; the logo then
         // opens the camera BaseActivity.
-        a.menuButton.performClick();
-        assertTrue(a.menuPopup.isShowing());
-        a.menuPopup.getContentView().findViewById(R.id.btn_clear_cache).performClick();
-        assertTrue(shadowOf(view(a)).wasClearCacheCalled());
-        assertFalse(a.menuPopup.isShowing());
+        menu(a, R.id.btn_clear_cache);
+        assertTrue(shadow(a).wasClearCacheCalled());
         a.logoView.performClick();
         assertEquals(app.camera.activity.BaseActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Exit closes the menu and finishes the activity.
-        a.menuButton.performClick();
-        a.menuPopup.getContentView().findViewById(R.id.btn_exit_app).performClick();
-        assertFalse(a.menuPopup.isShowing());
+        menu(a, R.id.btn_exit_app);
         assertTrue(a.isFinishing());
     }
 
@@ -204,17 +241,17 @@
         assertEquals(a.getString(R.string.exit_prompt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Once the view has history, a back press navigates back rather than prompting.
-        shadowOf(a.systemWebView).pushEntryToHistory(first);
-        shadowOf(a.systemWebView).pushEntryToHistory(first + "?2");
+        assertSame(a.systemWebView, view(a));
+        history(a, first, first + "?2");
         a.onBackPressed();
-        assertEquals(1, shadowOf(a.systemWebView).getGoBackInvocations());
-        shadowOf(a.systemWebView).pushEntryToHistory(first + "?3");
+        assertEquals(1, shadow(a).getGoBackInvocations());
+        history(a, first + "?3");
         // The back key goes back again, consumes the key, clears App.initialized and reapplies the
         // orientation setting.
         App.initialized = true;
         AppConfig.orientation = "portrait";
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(2, shadowOf(a.systemWebView).getGoBackInvocations());
+        assertEquals(2, shadow(a).getGoBackInvocations());
         assertFalse(App.initialized);
         // hidden string: any non-empty orientation means landscape
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -252,21 +289,14 @@
         }
         // After an outside browser is registered for an intent with this address, the address
         // leaves through a chooser that wraps it.
-        Intent view = new Intent("", Uri.parse("http://localhost/x"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "web.browser";
-        info.activityInfo.name = "web.browser.Main";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.nonLocalizedLabel = "Browser";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, info);
+        register(a, new Intent("", Uri.parse("http://localhost/x")));
         route(a, "http://localhost/x", true);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://localhost/x", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         // With a second registration matching an intent that has a category, the resolved browser
         // activity is started directly with the address, without a chooser.
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent("", null).addCategory(""), info);
+        register(a, new Intent("", null).addCategory(""));
         route(a, "http://localhost/y", true);
         Intent direct = shadowOf(a).getNextStartedActivity();
         assertEquals("web.browser.Main", direct.getComponent().getClassName());
